The CTA button of the learn section keeps its original compound drawables in its view tag and restores them when `showArrow` is true. If other code has left an array in that tag that cannot supply the four drawables, binding fails with a bare `ClassCastException` or `ArrayIndexOutOfBoundsException`. Neither mentions the button or its tag, so the cause is hard to trace.

Such a bind should fail with an `IllegalStateException` that identifies the button, the drawable that could not be restored and what the tag holds instead. Binds that succeed today must behave exactly as before.

The button's tag serves as the cache for its compound drawables. `bindContent` reads `ctaButton.tag as? Array<*>`, and if that gives null it takes `compoundDrawablesRelative` and stores the result in the tag. When `content.showArrow` is true, entries 0 to 3 of that array are each cast with `as Drawable?` and passed to `setCompoundDrawablesRelative`.

The weak point is that a view tag is a single untyped slot which any code holding the view can write to. The safe cast only establishes that the tag is some object array. It says nothing about the length or the type of the entries, so an array from elsewhere is accepted as the cache. The mistake only surfaces later, at the index access or the cast, as an exception about array bounds or class types. The reader of the stack trace then has to work out that a view tag was involved at all.

Take a tag that holds `arrayOf("a", "b")` and an item with `showArrow` true. At present the cast of entry 0 throws a `ClassCastException`, because a `String` is not a `Drawable`. With the new check, the same bind throws an `IllegalStateException` saying that the START drawable of `ctaButton` cannot be restored, because entry 0 of the array in its tag is a `java.lang.String`. The message also carries `content.ctaLabel`, which tells the reader which button on the screen was being bound.

Now take a tag that holds an array of two nulls. Entries 0 and 1 pass the present casts, since null is a valid `Drawable?`, and reading entry 2 throws an `ArrayIndexOutOfBoundsException`. Under the new lines START and TOP still come back as null. The END lookup then fails with a message that the tag should hold 4 compound drawables but holds an array of size 2. The length has to be checked before the entry is read, otherwise the bounds exception would still win.

I considered recovering instead, by treating an unsuitable array as a missing cache and reading `compoundDrawablesRelative` again. That is unsafe on a recycled view. If the previous item had `showArrow` false, the button's drawables have already been cleared, so the fresh read would return four nulls and cache them. The arrow would then be gone from that view for good, with nothing to show why. These binds already fail today, so a clear failure is the better trade.

I also want to avoid turning working binds into failures. A tag that is not an object array is replaced today, and I leave that alone, because I would have to check the layout before ruling out a tag set there. An item with `showArrow` false never reads the entries, so it keeps clearing the drawables whatever the array holds. For the same reason I check only that the needed index exists, not that the length is exactly 4. A longer array whose first four entries are drawables or null restores successfully now and continues to do so.

The per-entry check belongs in a private helper, since the same two conditions apply to all four positions. Bare indices would make poor messages, so a small private enum lists the sides in the order START, TOP, END, BOTTOM, and its ordinal gives the array index. This makes the declaration order significant, and a comment on the enum has to say so. In the helper, `check(drawable is Drawable?)` also smart-casts the value, so no unchecked cast is needed. The four lookups are arguments of one `setCompoundDrawablesRelative` call, so they are all evaluated before the setter runs, and a failure leaves the button's current drawables untouched.

The exception type is the one thing a caller could notice. Code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` around a bind would no longer match, though such code is improbable. The constructor keeps its single `content` parameter, so `asTitleItem`, `asHeaderListItem` and `asLearnSectionItemView`, which only build these items, are unaffected. The file's opening comment describes the tag cache, so it should mention the failure as well.

A test should bind with `showArrow` true against both bad arrays above and pin the exception type, the side and the reported size or class name. It should also bind an item with `showArrow` false and then one with `showArrow` true on the same view, and confirm that the original drawables return, including any null sides. A last case should bind with `showArrow` false against a bad array and confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * call-to-action button and a divider. Each text view is hidden when its string is empty, and the
  * button and divider follow boolean flags. Every part is set on each bind, so a recycled view
  * never keeps a part from an earlier item. The button's compound drawables are cached in its tag
- * on first bind, so they can be cleared and later restored.
+ * on first bind, so they can be cleared and later restored. If the tag holds an array that cannot
+ * supply them when they have to be restored, the bind fails with an IllegalStateException that
+ * says what the tag holds instead.
  */
 package com.calrovo.galvovan.ucard.presentation.learn
 
@@ -15,6 +17,12 @@
 import com.calrovo.galvovan.items.Item
 import com.calrovo.galvovan.items.ViewBindingProvider
 import com.calrovo.galvovan.ucard.presentation.databinding.ItemUCardLearnSectionBinding
+
+/**
+ * Sides of the button that can carry a compound drawable. They are declared in the order of the
+ * array returned by compoundDrawablesRelative, so the ordinal of a side is its index there.
+ */
+private enum class CtaDrawableSide { START, TOP, END, BOTTOM }
 
 class UCardLearnViewItems(
     override val content: LearnViewItemContent,
@@ -66,20 +74,42 @@
             ?: ctaButton.compoundDrawablesRelative.also { ctaButton.tag = it }
         // The first bind stores the button's original compound drawables in its tag, and later
         // binds reuse that array. This lets a view recycled from an item with showArrow false
-        // still restore the drawables.
+        // still restore the drawables. The cast above accepts any object array, so the entries
+        // are checked when they are restored; clearing the drawables does not need them.
         if (!content.showArrow) {
             ctaButton.setCompoundDrawablesRelative(null, null, null, null)
         } else {
             // The array is in start, top, end, bottom order, the same order the setter takes, and
-            // each entry may be null.
+            // each entry may be null. All four are looked up before the setter runs, so a failed
+            // lookup leaves the button's current drawables in place.
             ctaButton.setCompoundDrawablesRelative(
-                arrowDrawables[0] as Drawable?,
-                arrowDrawables[1] as Drawable?,
-                arrowDrawables[2] as Drawable?,
-                arrowDrawables[3] as Drawable?,
+                arrowDrawables.drawableFor(CtaDrawableSide.START),
+                arrowDrawables.drawableFor(CtaDrawableSide.TOP),
+                arrowDrawables.drawableFor(CtaDrawableSide.END),
+                arrowDrawables.drawableFor(CtaDrawableSide.BOTTOM),
             )
         }
 
         dividerLine.setVisibleElseGone(content.showDividerLine)
     }
+
+    /**
+     * Returns the cached drawable for [side], or null when the array has none for that side.
+     *
+     * @throws IllegalStateException if the array, which comes from the button's tag, is too short
+     * to have an entry for [side], or if that entry is neither a drawable nor null.
+     */
+    private fun Array<*>.drawableFor(side: CtaDrawableSide): Drawable? {
+        val index = side.ordinal
+        check(index in indices) {
+            "Cannot restore the $side drawable of ctaButton \"${content.ctaLabel}\": its tag should hold " +
+                "${CtaDrawableSide.values().size} compound drawables, but holds an array of size $size"
+        }
+        val drawable = this[index]
+        check(drawable is Drawable?) {
+            "Cannot restore the $side drawable of ctaButton \"${content.ctaLabel}\": entry $index of the " +
+                "array in its tag should be a Drawable or null, but is a ${drawable?.javaClass?.name}"
+        }
+        return drawable
+    }
 }
